Each unit in the duration picker stops dead at its own limit. With 4 minutes 59 seconds entered, pressing up on the seconds never reaches 5 minutes, a held button gives up there, and an oversized typed number such as 90 seconds never becomes minutes.

Please add an opt-in setting, changeable and readable from code, that lets a unit carry into and borrow from the next larger ones when stepped, held or typed into, including when the value is read. Hidden units must never change this way. The setting should survive state restore, and pickers that leave it off must behave as today.

The picker treats its four segments as independent counters. `stepSegment()` takes the typed number, adds or subtracts one, and hands the result to that one segment's `updateValue()`. `commitSegment()` does the same without the step, and `getMValue()` does it for each segment in turn. In none of these places does a segment learn anything about its neighbours, so there is nowhere for an overflow to go.

Take a seconds segment whose `maxValue` is 59, with 4 in the minutes. Pressing up calls `updateValue(60)` on the seconds only. What happens to the 60 is decided inside the segment, which probably limits it to 59, but either way the minutes stay at 4. Typing 90 leads to `updateValue(90)` with the same outcome for the minutes. Someone who wants 5 minutes has to work out that the other column must be raised and this one wound back.

Holding a button has its own stop. `repeatStep()` clears `repeating` as soon as the stored value is at 0 going down or at `maxValue` going up. Fixing only the single step would therefore leave a held button dying at 59, so the bound check has to understand carrying as well.

This should be opt-in. Some screens probably rely on a segment holding at its end, and callers already step and commit segments through these methods. I add a private `mCarry` field that starts out false, with `getMCarry()` and `setMCarry()` named in the style of the other accessors. A layout attribute would be convenient too, but it needs a declaration among the app's resources, so I keep this to code.

The simplest idea is to reset the segment and step its neighbour when a limit is hit. That handles one press, but it needs a separate check that something in the chain can still move, otherwise the topmost value rolls over to zero. It also does nothing for a typed 90. Working on a sum in milliseconds covers stepping, borrowing and oversized typing with the same arithmetic, since every segment already has a `multiplier`.

I don't want to route this through `getMValue()` and `setMValue()`, though. Those deal with the whole duration, and hidden segments count towards it. If days are hidden and the hours go past 23, a whole-duration sum would move a day into a column the user cannot see, and the picker would show 0 hours. So the carry is confined to the pressed segment and the unbroken run of shown segments above it. `firstCarrySegment()` finds the smallest index in that run, and returns the segment itself when carrying is off.

`updateWithCarry()` first adds up the largest total that run can hold, then the typed values, then applies the change, keeps the result between 0 and that limit, and spreads it back from the largest unit down. For 4 minutes 59 seconds with nothing above, the total is 299,000 ms; one second up makes 300,000, which spreads to 5 minutes 0 seconds. One second down from there returns to 4 minutes 59. A typed 90 seconds beside 4 minutes makes 330,000 ms, so 5 minutes 30 seconds.

Both ends need to hold firm. At zero everywhere in the run, stepping down gives a negative total that becomes 0 again. With every segment in the run at its maximum, stepping up is brought back to the limit and each column keeps its maximum instead of rolling to zero. When hours are hidden, 59 minutes 59 seconds is the end of the run for the seconds, and pressing up leaves it there.

Typed text can be far larger than any sensible duration, and multiplying it blindly could overflow a long. Each typed value is therefore capped at the room still left under the limit before it is multiplied. The maximum number of days is also adjustable, so a huge maximum gets cut to what fits in milliseconds. Negative text counts as 0 in this mode.

Unsaved typing in a neighbouring field matters as well. If someone types 7 into the minutes and then presses up on the seconds, the minutes field may not have been committed yet. Reading every segment of the run through `readSegmentValue()` picks that 7 up, so a carry starts from what the user sees. The segments are refreshed unconditionally afterwards, because the text may show 90 while the stored number happens to match the new one already.

For holding, `canStep()` asks whether any segment in the run can still move in the requested direction. With carrying off the run is just the one segment, and the test is precisely the opposite of the present condition: up is possible while `value < maxValue`, down while `value > 0`. So existing pickers stop repeating at the same point, and a carrying picker only stops when the whole run is at its end.

`getMValue()` has to join in, or reading the duration while 90 is still in the seconds field would lose the excess that a commit would have carried. I turn its four updates into a loop in the same days-to-seconds order; with carrying off each pass makes the same call as before. With it on, the read may rewrite the visible fields, for example from 90 to 30 with one more minute. That deserves a sentence in the setter's documentation.

The setting goes into the saved state next to the visibility flags under a new key, leaving the existing keys alone. State saved without that key should not silently turn off a setting the screen has just made, so the restore falls back to the current value. The comment there says that missing keys become false or 0, which would no longer hold for every key, so it needs correcting. The documentation of the stepping methods has the same problem where it speaks of one segment's bound.

Tests should first pin the default: with the setting off, a minute value stays put when the seconds pass 59 and the repeat ends there. With it on, I would check 4:59 up and 5:00 down, a borrow that runs through several zero columns, a typed 90 read through `getMValue()`, the two extreme ends, a hidden larger segment that must stay untouched, and a save and restore that keeps the setting.

@@ -26,6 +26,9 @@
 public final class DurationPicker extends AttrLinearLayout {
 	/**List of segments: days, hours, minutes and seconds.*/
 	public final ArrayList<DurationSegment> mSegments;
+
+	/**Whether a segment that passes its limit carries into the larger shown segments. Off by default.*/
+	private boolean mCarry;
 
 	public DurationPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,13 +118,14 @@
 	}
 
 	/**Steps a segment while it is repeating and queues the next step, stopping once 0 or the segment's maximum is reached.
+	 * If carrying is on, it stops only once the larger segments it can carry into have reached their bound too.
 	 * @param  segment which segment to modify
 	 * @param  isUp whether to increment instead of decrement the segment value*/
 	public final void repeatStep(int segment, boolean isUp) {
 		DurationSegment s = mSegments.get(segment);
-		// The bound is checked before stepping. The step that reaches 0 or the maximum still runs,
-		// and the next call ends the repeat.
-		if (s.repeating && (!isUp && s.value <= 0 || isUp && s.value >= s.maxValue)) s.repeating = false;
+		// The bound is checked before stepping. The step that reaches the bound still runs, and the
+		// next call ends the repeat.
+		if (s.repeating && !canStep(segment, isUp)) s.repeating = false;
 
 		if (s.repeating) {
 			stepSegment(segment, isUp);
@@ -131,21 +135,85 @@
 	}
 
 	/**Increments or decrements a time segment by 1 unit and refreshes it if its value changed.
+	 * If carrying is on, a step past the segment's limit moves on into the larger segments.
 	 * @param  segment which segment to modify
 	 * @param  isUp whether to increment instead of decrement the segment value*/
 	public final void stepSegment(int segment, boolean isUp) {
+		if (mCarry) {
+			updateWithCarry(segment, isUp? 1L : -1L);
+			return;
+		}
 		// Steps from the typed text rather than only the stored value, so unsaved typing is
 		// included.
 		if (mSegments.get(segment).updateValue(readSegmentValue(segment)+(isUp?1:-1))) mSegments.get(segment).refresh();
 	}
 
 	/**Stores the typed value of a time segment and refreshes it if its value changed.
+	 * If carrying is on, the part of the value above the segment's maximum goes into the larger segments.
 	 * @param segment which time segment changed
 	 * @see #readSegmentValue(int)*/
 	public final void commitSegment(int segment) {
+		if (mCarry) {
+			updateWithCarry(segment, 0L);
+			return;
+		}
 		if (mSegments.get(segment).updateValue(readSegmentValue(segment))) mSegments.get(segment).refresh();
 	}
 
+	/**Finds the largest segment that a segment can carry into. A hidden segment ends the search, so
+	 * that a carry never changes a value the user cannot see.
+	 * @param  segment the segment to start from
+	 * @return the index of the largest reachable segment, or {@code segment} itself if it cannot carry*/
+	private int firstCarrySegment(int segment) {
+		int first = segment;
+		// Larger units have smaller indices.
+		while (mCarry && first > SEGMENT.INDEX_DAYS && mSegments.get(first-1).show) first--;
+		return first;
+	}
+
+	/**@return whether the segment, or a larger one it can carry into, is still short of its bound*/
+	private boolean canStep(int segment, boolean isUp) {
+		for (int i = firstCarrySegment(segment); i <= segment; i++) {
+			final DurationSegment s = mSegments.get(i);
+			if (isUp? s.value < s.maxValue : s.value > 0) return true;
+		}
+		return false;
+	}
+
+	/**Changes a segment and spreads the result over it and the larger segments it can carry into.
+	 * For example, 4 min 59 s plus 1 s becomes 5 min 0 s, and 4 min with 90 s typed becomes 5 min 30 s.
+	 * @param segment which segment to modify
+	 * @param change how many units of the segment to add to its typed value, can be negative or 0*/
+	private void updateWithCarry(int segment, long change) {
+		final int first = firstCarrySegment(segment);
+
+		// The most these segments can hold together, in ms. A huge maximum is cut so that the sum
+		// still fits in a long.
+		long limit = 0L;
+		for (int i = first; i <= segment; i++) {
+			final DurationSegment s = mSegments.get(i);
+			limit += Math.min(s.maxValue, Long.MAX_VALUE/s.multiplier - 1L)*s.multiplier;
+		}
+
+		// Every segment is read from its text, so unsaved typing in the larger ones is included.
+		// Capping each value at the room left keeps the multiplication from overflowing.
+		long total = 0L;
+		for (int i = first; i <= segment; i++) {
+			final DurationSegment s = mSegments.get(i);
+			final long typed = Math.min(readSegmentValue(i), (limit - total)/s.multiplier);
+			total += Math.max(0L, typed)*s.multiplier;
+		}
+		total = Math.max(0L, Math.min(total + change*mSegments.get(segment).multiplier, limit));
+
+		for (int i = first; i <= segment; i++) {
+			final DurationSegment s = mSegments.get(i);
+			s.updateValue(total/s.multiplier);
+			// Refreshed even if the stored value is the same, because the text can still differ.
+			s.refresh();
+			total %= s.multiplier;
+		}
+	}
+
 	public final long getMMaxDays() {return mSegments.get(SEGMENT.INDEX_DAYS).maxValue;}
 
 	public final boolean getMShowDays() {return mSegments.get(SEGMENT.INDEX_DAYS).show;}
@@ -155,16 +223,20 @@
 	public final boolean getMShowMinutes() {return mSegments.get(SEGMENT.INDEX_MINUTES).show;}
 
 	public final boolean getMShowSeconds() {return mSegments.get(SEGMENT.INDEX_SECONDS).show;}
+
+	/**@return whether segments carry into the larger shown segments
+	 * @see #setMCarry(boolean)*/
+	public final boolean getMCarry() {return mCarry;}
 
 	/**@return the current time duration in milliseconds, summing the shown days, hours, minutes and seconds*/
 	public final long getMValue() {
 		final List<DurationSegment> s = mSegments;
 
-		//Refresh all segments.
-		s.get(SEGMENT.INDEX_DAYS)   .updateValue(readSegmentValue(SEGMENT.INDEX_DAYS));
-		s.get(SEGMENT.INDEX_HOURS)  .updateValue(readSegmentValue(SEGMENT.INDEX_HOURS));
-		s.get(SEGMENT.INDEX_MINUTES).updateValue(readSegmentValue(SEGMENT.INDEX_MINUTES));
-		s.get(SEGMENT.INDEX_SECONDS).updateValue(readSegmentValue(SEGMENT.INDEX_SECONDS));
+		//Refresh all segments, from days to seconds.
+		for (int i = SEGMENT.INDEX_DAYS; i <= SEGMENT.INDEX_SECONDS; i++) {
+			if (mCarry) updateWithCarry(i, 0L);
+			else s.get(i).updateValue(readSegmentValue(i));
+		}
 
 		// Hidden segments count too, so a value set with setMValue() comes back whole. For example,
 		// 1 d 2 h 3 min 4 s gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. The sum
@@ -210,8 +282,9 @@
 	@Override public final void onRestoreInstanceState(Parcelable state) {
 		final Bundle savedState = (Bundle) state;
 		final List<DurationSegment> s = mSegments;
-		// A missing key restores as false or 0. The keys must match those written in
-		// onSaveInstanceState().
+		// A missing key restores as false or 0, except that carrying keeps its current setting. The
+		// keys must match those written in onSaveInstanceState().
+		mCarry = savedState.getBoolean(SEGMENT.CARRY, mCarry);
 		s.get(SEGMENT.INDEX_SECONDS).show = savedState.getBoolean(SEGMENT.SHOW_SECONDS);
 		s.get(SEGMENT.INDEX_MINUTES).show = savedState.getBoolean(SEGMENT.SHOW_MINUTES);
 		s.get(SEGMENT.INDEX_HOURS)  .show = savedState.getBoolean(SEGMENT.SHOW_HOURS);
@@ -235,6 +308,7 @@
 		savedState.putBoolean(SEGMENT.SHOW_HOURS,   s.get(SEGMENT.INDEX_HOURS)  .show);
 		savedState.putBoolean(SEGMENT.SHOW_MINUTES, s.get(SEGMENT.INDEX_MINUTES).show);
 		savedState.putBoolean(SEGMENT.SHOW_SECONDS, s.get(SEGMENT.INDEX_SECONDS).show);
+		savedState.putBoolean(SEGMENT.CARRY, mCarry);
 		return savedState;
 	}
 
@@ -288,6 +362,13 @@
 		final List<DurationSegment> s = mSegments;
 		if (s.get(SEGMENT.INDEX_SECONDS).setShowValue(showSeconds)) s.get(SEGMENT.INDEX_SECONDS).refresh();
 	}
+
+	/**Sets whether a segment that is stepped or typed past its limit carries into the larger segments,
+	 * and borrows from them when stepped below 0. This is off by default, so each segment stops at its
+	 * own limit.
+	 * A carry only reaches larger segments that are shown, and stops at the first hidden one.
+	 * While this is on, {@link #getMValue()} also carries typed values, which can change the shown text.*/
+	public final void setMCarry(boolean carry) {mCarry = carry;}
 
 	/**Enables or disables all time segments.*/
 	@Override public void setEnabled(boolean enable) {for (DurationSegment s: mSegments) s.setEnabledState(enable);}
@@ -314,5 +395,7 @@
 		String VALUE_HOURS   = "hoursValue";
 		String VALUE_MINUTES = "minutesValue";
 		String VALUE_SECONDS = "secondsValue";
+
+		String CARRY = "carryOver";
 	}
 }
